A comment can only be created today by unparcelling one. There is no public way to build one in code, for example to show a comment the user has just posted before the list is reloaded. Turning a comment into a reply also takes three separate setters (the flag, the id and the nick). Nothing keeps them consistent, so a comment can claim to be a reply with no target, or carry a stale target after the flag is cleared. I want a plain way to create a comment locally and to set or remove its reply target as one step. The parcel layout must stay as it is.

The class holds nine fields and has exactly one constructor, the protected one that takes a Parcel and reads the fields back in the order writeToParcel writes them. Because that constructor is protected and there is no other, code outside the package can only get a CircleComment through CREATOR, or probably through a JSON mapper that fills fields reflectively. If the app wants to put the user's own freshly sent comment into a list straight away, it has nothing to call.

The reply state is spread over three fields: the boolean toReply, the int toReplyId and the String toReplyNick. Each has its own independent setter. setToReply(true) can leave toReplyId at 0 and toReplyNick at null, and setToReply(false) leaves whatever target was there before. writeToParcel writes all three regardless, so an inconsistent combination travels intact to the next component. A receiver that reads toReplyNick without checking isToReply then shows a stale name.

There is a further hint about what the target means. The input window builds its hint text as "回复" followed by the comment's getAccountNick. The circle screen derives a reply account id from a comment's getAccountId, and uses 0 when there is no such comment. So a reply target is probably described by the target comment's author, as an account id and a nick. That matches the toReplyId / toReplyNick pair here, with 0 standing for "nobody".

I want two public constructors. The first takes no arguments and leaves everything at its default. The second takes the author's id, nick and avatar, the text and the created string, which is what a locally composed top-level comment knows. commentId stays 0 in that constructor because the server assigns it; setCommentId already exists for when the id comes back. I deliberately leave out a constructor with all nine fields. A long positional list of ints and strings is easy to get wrong, and it would let callers set the reply triple inconsistently again, which is exactly what I am trying to stop.

The no-arg constructor needs one check. If comments are deserialized by a mapper that prefers a no-arg constructor when one exists, its behaviour could change. None of the fields has an initializer, though, so an instance built through the new constructor has the same defaults as one allocated without it: ints 0, strings null, boolean false. The mapper then overwrites whatever the JSON supplies, just as before.

For the reply state I add replyTo(CircleComment target). It sets toReply to true, toReplyId to the target's getAccountId and toReplyNick to the target's getAccountNick, all together. A null target means "not a reply", so replyTo(null) behaves like the second new method, clearReply. clearReply sets toReply to false, toReplyId to 0 and toReplyNick to null. Using 0 for "no reply id" matches the convention the circle screen already uses when it has no comment to reply to. Both methods return this, so a caller can write new CircleComment(...).replyTo(target) in one expression.

I also add isReplyTo(int accountId), which is true only when toReply is set and toReplyId equals the given id. Callers that want to highlight replies addressed to the current user can then ask one question, instead of combining the flag and the id themselves and maybe forgetting the flag.

I considered making setToReply(false) clear the other two fields itself. I reject that because it changes what an existing setter does. A mapper or caller that sets the fields in the order flag, id, nick would still work, but one that sets id and nick first and then the flag to false would silently lose data it may rely on. The existing setters keep their exact behaviour, and the new methods are the consistent path.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, the nine values keep their order and types, and CREATOR is the same object. CircleTalk's createTypedArrayList(CircleComment.CREATOR) keeps working. The existing getters used by the input window and the circle screen return what they return today. The file header comment currently says the class only "lets Android pass it between components as a Parcel". I extend it to mention local creation and the reply helpers. I also add short javadoc to isToReply, getToReplyId and getToReplyNick saying which fields move together and that 0 and null mean no target.

Here is an example. Take a target comment with accountId 3 and accountNick "B". With new CircleComment(7, "A", null, "hi", "now").replyTo(target), the result has commentId 0, accountId 7, toReply true, toReplyId 3 and toReplyNick "B". writeToParcel then emits 0, 7, "A", null, "hi", "now", byte 1, 3, "B". Calling replyTo(null) on that same object gives toReply false, toReplyId 0 and toReplyNick null, so the parcel ends with byte 0, 0, null. Today the closest a caller can get is setToReply(false), which leaves 3 and "B" in place, so the parcel would end with byte 0, 3, "B".

isReplyTo on the first state gives true for 3 and false for 7. After clearing, it gives false for every id, including 0, because the flag is checked first. Without that check, isReplyTo(0) would wrongly be true for every top-level comment whose toReplyId is 0.

A test should round-trip a replyTo result through a Parcel and check that all nine values come back. It should check that replyTo(null) and clearReply both leave false, 0 and null. It should check that isReplyTo(0) is false on a fresh no-arg instance. And it should check that the five-argument constructor leaves commentId at 0 and the reply triple at its defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment, with its author's id, nickname and avatar, its text, a created string and an
- * optional reply target, and lets Android pass it between components as a Parcel. writeToParcel
+ * optional reply target, and lets Android pass it between components as a Parcel. A comment can
+ * also be built locally through the public constructors, and replyTo and clearReply set or remove
+ * the reply target (toReply, toReplyId and toReplyNick) as one unit. writeToParcel
  * writes the nine fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two must change together.
  */
@@ -19,6 +21,26 @@
     private boolean toReply;
     private int toReplyId;
     private String toReplyNick;
+
+    /**
+     * Leaves every field at its default: ids 0, strings null and no reply target.
+     */
+    public CircleComment() {
+    }
+
+    /**
+     * Builds a top-level comment written locally, for example to show it before the list is
+     * fetched again. commentId stays 0 until the server assigns one, and no reply target is set;
+     * call replyTo to turn it into a reply.
+     */
+    public CircleComment(int accountId, String accountNick, String accountAvatar, String commentInfo,
+                         String created) {
+        this.accountId = accountId;
+        this.accountNick = accountNick;
+        this.accountAvatar = accountAvatar;
+        this.commentInfo = commentInfo;
+        this.created = created;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
@@ -102,6 +124,10 @@
         this.created = created;
     }
 
+    /**
+     * True when this comment answers another author; toReplyId and toReplyNick then name that
+     * author. Use replyTo or clearReply to change all three together.
+     */
     public boolean isToReply() {
         return toReply;
     }
@@ -110,6 +136,9 @@
         this.toReply = toReply;
     }
 
+    /**
+     * Account id of the author replied to, or 0 when there is no reply target.
+     */
     public int getToReplyId() {
         return toReplyId;
     }
@@ -118,12 +147,51 @@
         this.toReplyId = toReplyId;
     }
 
+    /**
+     * Nickname of the author replied to, or null when there is no reply target.
+     */
     public String getToReplyNick() {
         return toReplyNick;
     }
 
     public void setToReplyNick(String toReplyNick) {
         this.toReplyNick = toReplyNick;
+    }
+
+    /**
+     * Makes this comment a reply to the author of target, setting toReply, toReplyId and
+     * toReplyNick together. A null target makes it a top-level comment, as clearReply does.
+     *
+     * @return this comment, so the call can follow a constructor
+     */
+    public CircleComment replyTo(CircleComment target) {
+        if (target == null) {
+            return clearReply();
+        }
+        toReply = true;
+        toReplyId = target.getAccountId();
+        toReplyNick = target.getAccountNick();
+        return this;
+    }
+
+    /**
+     * Removes the reply target, so toReply is false, toReplyId is 0 and toReplyNick is null.
+     *
+     * @return this comment
+     */
+    public CircleComment clearReply() {
+        toReply = false;
+        toReplyId = 0;
+        toReplyNick = null;
+        return this;
+    }
+
+    /**
+     * Tells whether this comment replies to the given account: toReply must be set and
+     * toReplyId must match.
+     */
+    public boolean isReplyTo(int accountId) {
+        return toReply && toReplyId == accountId;
     }
 
     /**
